When the project editor confirms an edit but returns nothing at all, the user gets no message and may believe the change was saved. When it returns a project id but no title, the project is saved with its name missing. In both cases the user should see the existing "cannot update" message, and the stored project should stay untouched. Other results should behave as they do today.

In onActivityResult, the outer condition requires both RESULT_OK and non-null data. That treats a cancelled edit and a confirmed edit that arrives empty as the same thing: both fall through in silence. For a cancel that is right, because the user chose it. For request code 2 with RESULT_OK and no data it is wrong, because the user has just confirmed something and is never told that it went nowhere. Inside the request code 2 branch, the only thing verified is the id. The title comes from getStringExtra, which gives null when the extra is absent, and that null goes straight into the Project constructor and on to projectsViewModel.update.

Two inputs make this concrete. With request code 2, RESULT_OK and null data, the present condition is false and nothing is shown; with the new check ahead of it, the cannotUpdate toast appears and the method returns. With an id of 7 and no title extra, the present lines build a Project whose title is null, set its id to 7 and hand it to update, so the row probably loses its name, or the write fails if the column forbids null. With the title checked beside the id, the same toast appears and update is never reached.

I keep the empty-result check separate and in front of the existing condition, instead of loosening that condition, since everything inside it reads from data. The check names request code 2 explicitly, so an empty result for any other code is still ignored, and so is a cancelled edit. The toast would now be needed in two places, so I move it into a small private method. It keeps the same string and the same short duration, which means the missing-id case looks exactly as it does now and no new text resource is needed.

I limit the new requirement to the title. A project needs something to be recognised by, whereas a description, tag or unit can reasonably be absent. The date is less clear: a missing one also reaches the constructor as null, but I would have to check that the editor always sends it before refusing an edit over it, and refusing wrongly would block valid edits. I also test for null and not for blank, so an empty string still goes through as today; whether blank names are allowed is probably the editor's decision, not this method's.

A test should pin down four cases for request code 2: confirmed with null data shows the failure message and saves nothing; confirmed with id 7 and no title does the same; confirmed with no id still does the same; and confirmed with id 7 and a title still updates project 7. It is also worth asserting that a cancelled edit with null data stays silent, because that is the case most easily broken by reporting empty results too eagerly.

@@ -142,9 +142,23 @@
         popup.show();
     }
 
+    /**
+     * Tells the user that a confirmed edit was not saved. Callers return right after it, so the
+     * stored project stays as it was.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(requireContext(), getString(R.string.cannotUpdate), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed edit that comes back empty has nothing to save. Unlike a cancelled one, it
+        // must not pass silently, because the user expects the change to be stored.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data == null) {
+            showUpdateFailed();
+            return;
+        }
         // Only confirmed results that carry data are processed.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String title = data.getStringExtra("com.rennero.felengaz.EXTRA_TITLE");
@@ -162,13 +176,15 @@
             // code reads the extras and then stops.
             if (requestCode == 2) {
                 int id = data.getIntExtra("com.rennero.felengaz.EXTRA_ID", -1);
-                // -1 means the editor sent no id; in that case a toast is shown and nothing is
-                // saved.
-                if (id == -1) {
-                    Toast.makeText(requireContext(), getString(R.string.cannotUpdate), Toast.LENGTH_SHORT).show();
+                // -1 means the editor sent no id, and a null title means it sent no title. Without
+                // an id there is no row to update; without a title the update would wipe the
+                // project's name. In both cases a toast is shown and nothing is saved.
+                if (id == -1 || title == null) {
+                    showUpdateFailed();
                     return;
                 }
-                // Built fresh from the result. The id set next ties it to the existing row.
+                // Built fresh from the result, so every field replaces the stored one. The id set
+                // next ties it to the existing row.
                 Project project = new Project(title, description, date, isArchived, tagId, unitId);
                 project.id = id;
                 projectsViewModel.update(project);
